An editor update scheduled through `tryScheduleEditorUpdate` while the command buffer is full is silently thrown away, so the editor can fall out of step with the pty output and nothing puts it right. Updates scheduled this way must survive a burst and still run, in the order they were scheduled, including relative to `scheduleEditorUpdate`. The non-suspending call must stay non-suspending, and the suspending one must still wait while the buffer is full. It is fine if one received command applies several updates at once. Updates may still be dropped once the channel is closed.

The weak spot is `tryScheduleEditorUpdate`. It calls `updateCommands.trySend(f)` and ignores the result, and its own comment admits that with the 1024-slot buffer full the update is silently dropped. For a log line that might be tolerable, but these functions mutate an editor. A later update is probably written on the assumption that the earlier ones have been applied, so a hole in the middle can leave the editor wrong rather than merely stale.

A concrete case shows it. Suppose 1024 updates are queued, the consumer is busy, and update 1025 arrives through `tryScheduleEditorUpdate`. Today `trySend` fails, nothing looks at the failure, and the consumer eventually runs 1024 functions. If the consumer then takes one command and update 1026 arrives, that one gets a slot, so the editor sees 1024 followed by 1026. The caller has no way to learn that 1025 is missing, since the function returns nothing.

The cheapest cure would be an unlimited channel. I don't want that, because `scheduleEditorUpdate` deliberately suspends while the buffer is full, and that is the only thing slowing its callers down to the pace of the consumer. With an unlimited buffer it would never suspend. Making the non-suspending call block or launch a coroutine is no better: the first breaks its promise, the second needs a scope the state does not have and gives up ordering.

Another idea is a side list used only on overflow, fed back into the channel as slots come free. Ordering becomes delicate there. If update 1025 sits in the side list and a suspending caller then sends 1026 directly, 1026 can take the next free slot first. Parking suspending callers in the side list as well means they no longer wait on the channel itself, so cancelling the channel would not wake them. I would be rebuilding half of a channel next to the real one.

It gets simpler if the order lives in one place and the channel only carries wake-ups. Every scheduled update goes to the end of a pending list, and what goes on `updateCommands` is a command that runs whatever is pending. The element type stays `(MutableEditor) -> Unit`, so a consumer that receives functions and calls them with an editor keeps compiling. All commands are interchangeable, so it no longer matters which caller gets which slot.

This closes the gap for the full buffer. The update is appended before `trySend` is attempted, so if `trySend` reports a full buffer, there are commands in it at that moment that have not run yet, and the next of them picks the update up. In the example above, the first command the consumer runs applies all 1025 updates in order, and the remaining 1023 commands find an empty list and do nothing. Update 1026 simply lands behind 1025, whichever of the two functions schedules it.

In the quiet case little changes. With an empty buffer and updates A, B and C scheduled before the consumer wakes, the present code runs A, B and C from three commands. The new code runs all three from the first command and nothing from the other two. The editor ends up the same; only the grouping differs. If the consumer does something costly per command, such as publishing a state, the empty commands still pay for it, but no more often than now.

The suspending path needs care around failure. Today, if a caller is cancelled while waiting in `send`, its function does not normally reach the consumer, and if the channel is closed, `send` throws. With the update already in the list, I have to take it back when `send` throws and then rethrow the same exception. If a command has already run the update by then, withdrawing finds nothing and does no harm. One consequence is that an update can be applied before `scheduleEditorUpdate` returns, since an earlier command may reach it while the caller still waits for a slot.

For the non-suspending path, a closed channel is the one failure after which nothing will come along to run the update. There I withdraw it, which keeps today's outcome of ignoring the update and stops a dead subscription from collecting functions. A full buffer is not treated as a failure any more. Withdrawal goes by entry and not by function, because a lambda that captures nothing can be the same instance each time, and removing by function could take out the wrong occurrence.

The run itself takes the number of pending entries once, at the start, and then removes and runs them one by one outside the lock. The fixed count matters: an update that schedules another update would otherwise keep the same pass going, possibly for ever. With the count fixed, the new one waits for another command. Taking entries singly also means that if an update throws, the later ones are still in the list for the next command rather than lost with the batch.

The list must be shared by all snapshots. The class comment says copies reuse the same channels, flow and block store, and I know the state implementation and the type-ahead model both derive new states with `copy(`. A list held in the class body would be created afresh for each copy, and updates scheduled on one snapshot would be separated from those on another. So it becomes a constructor property, placed last so the existing properties keep their positions, and private because only the two scheduling functions touch it. Sending through `updateCommands` of the state itself keeps the two in step.

The price is that the pending list has no limit. A consumer that stalls while non-suspending callers keep going will let memory grow, where the present code would discard. I think that is right for updates that build on one another, since a live consumer empties the whole list with its next command. Callers that can wait still have `scheduleEditorUpdate`, which holds them back once the buffer is full.

Two assumptions about other code still have to be checked. One is that nobody sends raw functions straight to `updateCommands`, because such a function would no longer be ordered against scheduled updates; I put a remark on the property to say so. The other is that the consumer runs each command once. Running the same one again, for a second editor say, would find the list already emptied.

A test should fill the buffer with 1024 updates, add one through each scheduling function with the suspending one in its own coroutine, then receive and run commands and expect 1026 updates in scheduling order. A second should cancel a suspended `scheduleEditorUpdate` before anything is run and expect its update to be absent while its neighbours are present. A third should schedule an update that schedules another and check that the inner one waits for the next command. The last should close the channel and confirm that the non-suspending call returns quietly and the suspending one throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of pty output: the editor document, the line and lexeme models,
  * mode, size, caret and history counters, plus channels and a flow for keyboard input, queued
- * editor updates and beeps. Editor changes are not applied here; they are queued as functions on
- * updateCommands for a consumer to run. The hyperlink component stored in the document and
+ * editor updates and beeps. Editor changes are not applied here; they wait in scheduling order in
+ * pendingUpdates, and updateCommands carries the commands with which a consumer runs them, so a
+ * full command buffer delays an update but never loses it. The hyperlink component stored in the document and
  * parsingResults start as the same persistent list.
  */
 package fleet.frontend.run.impl.pty.model
@@ -36,8 +37,8 @@
 import java.util.TreeMap
 
 /**
- * Copies made with copy() reuse the same channels, flow and block store, so every snapshot taken
- * from one initial state feeds the same queues.
+ * Copies made with copy() reuse the same channels, flow, pending updates and block store, so every
+ * snapshot taken from one initial state feeds the same queues.
  */
 data class PtyOutputState private constructor(
   override val editorState: SimpleEditorState,
@@ -50,6 +51,8 @@
   val launchedProcesses: LaunchedProcesses,
   val keyboardInput: Channel<Blob>,
   val parsingTasks: SendChannel<ParsingTask>?,
+  // Each command runs all updates pending at that time. Schedule updates with the functions below;
+  // a function sent here directly is not ordered against them.
   val updateCommands: Channel<(MutableEditor) -> Unit>,
   val beeps: MutableSharedFlow<Unit>,
   // Pending promises that receive the parsing results.
@@ -58,6 +61,7 @@
   val commandTimestamp: Long,
   val historyEndOffset: Long,
   val historyAbsoluteLineShift: Long,
+  private val pendingUpdates: PtyPendingEditorUpdates,
 ) : MutablePtyOutputStateView {
   /**
    * Builds a fresh view of blockStoreImpl on each read; null when the state belongs to something
@@ -67,19 +71,31 @@
     get() = blockStoreImpl?.view()
 
   /**
-   * Never suspends: when the 1024-slot buffer is full or the channel is closed, the trySend result
-   * is ignored and the update is silently dropped.
+   * Never suspends. When the 1024-slot buffer is full, the update stays pending and is run by one of
+   * the commands already in the buffer. Only when the channel is closed is it silently dropped.
    */
   override fun tryScheduleEditorUpdate(f: MutableEditor.() -> Unit) {
-    updateCommands.trySend(f)
+    // Added before trySend, so that a full buffer is sure to hold a command that will see it.
+    val entry = pendingUpdates.add(f)
+    if (updateCommands.trySend(pendingUpdates::runPending).isClosed) {
+      pendingUpdates.withdraw(entry)
+    }
   }
 
   /**
-   * Suspends while the buffer is full, so callers wait for the consumer instead of losing the
-   * update.
+   * Suspends while the buffer is full, so callers are held to the pace of the consumer. An earlier
+   * command may run the update before this returns. When the wait is cancelled or the channel is
+   * closed, an update that has not run yet is withdrawn.
    */
   override suspend fun scheduleEditorUpdate(f: MutableEditor.() -> Unit) {
-    updateCommands.send(f)
+    val entry = pendingUpdates.add(f)
+    try {
+      updateCommands.send(pendingUpdates::runPending)
+    }
+    catch (e: Throwable) {
+      pendingUpdates.withdraw(entry)
+      throw e
+    }
   }
 
   companion object {
@@ -97,7 +113,8 @@
       // Soft wrap starts at width 0, which the view's resizer replaces by its own width.
       val softWrapBuilder = if (softWrapEnabled) SoftWrapBuilder.copy(softWrapVw = 0f) else SoftWrapBuilder
       // Width, height, caret and history counters all start at zero; each channel buffers 1024
-      // items and beeps keeps up to 16 extra emissions for slow collectors.
+      // items and beeps keeps up to 16 extra emissions for slow collectors. The pending updates are
+      // not limited.
       return PtyOutputState(
         editorState = SimpleEditorState(Document(Text.fromString(""), DocumentComponents(mapOf(PtyHyperlinkComponent to hyperlinks))),
                                         SimpleMultiCaretState(CaretPosition(0L), 0f),
@@ -118,7 +135,42 @@
         commandTimestamp = 0L,
         historyEndOffset = 0L,
         historyAbsoluteLineShift = 0L,
+        pendingUpdates = PtyPendingEditorUpdates(),
       )
+    }
+  }
+}
+
+/**
+ * The editor updates that are scheduled but not yet run, oldest first. Every command runs whatever is
+ * pending, so an update needs no command of its own while another one is still to be run.
+ */
+class PtyPendingEditorUpdates internal constructor() {
+  /** One scheduled update, compared by identity: the same function can be pending more than once. */
+  internal class Entry(val update: MutableEditor.() -> Unit)
+
+  private val entries = ArrayDeque<Entry>()
+
+  internal fun add(update: MutableEditor.() -> Unit): Entry {
+    val entry = Entry(update)
+    synchronized(entries) { entries.addLast(entry) }
+    return entry
+  }
+
+  /** Takes back an update that has not run yet; does nothing when it has. */
+  internal fun withdraw(entry: Entry) {
+    synchronized(entries) { entries.remove(entry) }
+  }
+
+  /**
+   * Runs the pending updates in order, outside the lock. The count is fixed at the start, so an
+   * update that schedules another one does not prolong the pass.
+   */
+  internal fun runPending(editor: MutableEditor) {
+    val count = synchronized(entries) { entries.size }
+    repeat(count) {
+      val entry = synchronized(entries) { entries.removeFirstOrNull() } ?: return
+      entry.update(editor)
     }
   }
 }
